This section item picks between the centered and start-aligned icon layouts by a bare integer, where 0 means centered and every other value means start. Nothing names these values, so a caller cannot tell which layout an existing item uses. It also cannot get the same item in the other layout without building it again with every captured argument. I want named layout values, a way to ask whether an item is centered, and a way to get a copy of the item in a chosen layout. Rendering for existing ids must not change.

Today the constructor stores its last argument as `$r8$classId`, and `invoke` switches on it. `case 0` calls `DevToolsComposablesKt.IconItemCentered`, and the `default` branch calls `IconItemStart`. Both branches pass the same four captured values and `y_2.C(this.$intrinsicWidth | 1)` as the changed mask. The only record of what 0 means is the class comment and the literal in the switch. A caller that creates one of these items has to know that 0 is centered and that anything else is start. A caller that holds one has no readable way to check which it is.

The need is small and belongs to this class's own job, choosing between two layouts. I want two public constants so the ids have names: `LAYOUT_CENTERED` set to 0 and `LAYOUT_START` set to 1. The switch should use `LAYOUT_CENTERED` in place of the literal. Because the value stays 0, the compiled switch does not change. I also want an `isCentered()` query and a `withLayout(int)` method. `withLayout(int)` returns an item with the same icon, label, click callback, modifier and changed value, but with the given layout id. That lets a dev tools screen flip an entry between the two alignments without gathering the captured values again.

I considered turning the int into an enum, or rejecting ids other than 0 and 1 in the constructor. Both would break the existing contract. The constructor takes a plain int, and any non-zero value currently renders through `IconItemStart`. So the constants only document the values, and the `default` branch keeps catching every other id. I say that in the constant's comment and in the class comment, which I update because it now names the constants. The fields stay public and keep their names, since other code probably reads or passes them as they are.

Edge cases. `withLayout` returns `this` when the requested id equals the current one, so asking for the current layout costs nothing. The check is exact equality. An item built with id 2 and asked for `LAYOUT_START` gets a new instance with id 1, even though both render the same way. That is harmless, and it keeps the method simple. `isCentered()` compares against `LAYOUT_CENTERED` only, so it is true for exactly the ids that reach the `IconItemCentered` branch. That matches the switch. The changed value is copied unchanged, so the mask the new item passes is computed the same way as before.

Two examples. Take an item built with changed 0 and classId 0. Today it renders through `IconItemCentered` with mask `y_2.C(1)`, and that does not change. `isCentered()` returns true. `withLayout(LAYOUT_START)` gives a new item whose `invoke` calls `IconItemStart` with the same four captured values and the same `y_2.C(1)` mask. Now take an item built with classId 7. It still renders through `IconItemStart`, and `isCentered()` returns false. `withLayout(7)` returns the same instance.

A test should check the following. `isCentered()` is true only for id 0. `withLayout` with the current id returns the identical object. `withLayout` to the other layout preserves all five captured fields and sets the requested id. Invoking the result reaches the composable that matches the new id. Nothing outside this class needs to change, because existing construction calls with literal ids still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that calls one of two icon-item composables again with a captured icon,
- * label, click callback and modifier. $r8$classId selects the layout: 0 calls IconItemCentered and
- * any other value calls IconItemStart. Both branches cast the first argument to a Composer, pass
+ * label, click callback and modifier. $r8$classId selects the layout: LAYOUT_CENTERED (0) calls
+ * IconItemCentered and any other value, normally LAYOUT_START (1), calls IconItemStart. The layout
+ * can be queried with isCentered() and switched with withLayout(int). Both branches cast the first
+ * argument to a Composer, pass
  * y_2.C($intrinsicWidth | 1) as the changed mask, and return Unit.
  */
 package com.evberio.shared.feature.devtools.ui;
@@ -16,6 +18,14 @@
 import text.ResourceText;
 
 public final class DevToolsSectionLambda implements BinaryFunction {
+    /** Layout id that renders the item through IconItemCentered. */
+    public static final int LAYOUT_CENTERED = 0;
+    /**
+     * Layout id that renders the item through IconItemStart. Any id other than LAYOUT_CENTERED
+     * renders the same way.
+     */
+    public static final int LAYOUT_START = 1;
+
     public final int $r8$classId;
     public final ResourceIconRep $iconResId;
     public final ResourceText $labels$delegate;
@@ -36,10 +46,26 @@
         this.$intrinsicWidth = changed;
     }
 
+    /** Returns whether this item renders through IconItemCentered. */
+    public final boolean isCentered() {
+        return this.$r8$classId == LAYOUT_CENTERED;
+    }
+
+    /**
+     * Returns an item with the same icon, label, click callback, modifier and changed value that
+     * renders with the given layout id. Returns this item when the id is already the same.
+     */
+    public final DevToolsSectionLambda withLayout(int layout) {
+        if (layout == this.$r8$classId) {
+            return this;
+        }
+        return new DevToolsSectionLambda(this.$iconResId, this.$labels$delegate, this.$onClick, this.$modifier, this.$intrinsicWidth, layout);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case LAYOUT_CENTERED:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int updatedChanged = androidx.compose.runtime.y_2.C(this.$intrinsicWidth | 1);
